When refund details are requested and the server answers that it has none, the loading indicator stops and nothing else happens: no data, no message, nothing the screen can react to. A failed request shows a toast, but once that fades the two cases look alike. The refund screen needs to be able to observe where a request stands: under way, details available, no details for this booking, or failed. It can then show a fitting message or offer a retry. Existing toasts, the loading indicator and the stored refund details should keep behaving as they do now.

getRefundDetail has three ways to end, and a screen can only recognise one of them with confidence. If the server's success field equals "true" in any letter case, refundDetailLiveData receives the data and its observers fire. If the field holds anything else, the if body is skipped and the branch simply ends. If the result is not a Success, saveResult becomes false and a "Something went wrong" toast appears. In every case invoiceLoading then goes back to false, which says the request is over but not how it went.

The middle case is the real gap. An answer without refund data is a legitimate one, probably common for bookings that were never cancelled, yet it produces no signal beyond the false in saveResult that the other two endings set as well. The failure case is only slightly better, because a toast is gone after a few seconds and cannot drive a retry button. saveResult does not help either: false there carries no reason, and its name suggests it serves another purpose, so I don't want to load more meaning onto it.

I considered a single boolean meaning that no refund exists. It would cover the silent case but leave failure as a toast only, and the screen would have to combine it with invoiceLoading and the data to work out what to draw. One observable state with four values, LOADING, AVAILABLE, NOT_AVAILABLE and FAILED, is easier to consume. I nest the enum in the view model beside refundDetailLiveData, since it describes that fetch and nothing else. I also rejected adding a toast for the missing refund, because that would put new text in front of users without giving the screen anything lasting.

The order of updates matters. LiveData delivers a value set on the main thread to active observers right away, so if AVAILABLE were announced before the data was stored, an observer reading refundDetailLiveData would find null. I therefore publish the state after the assignment. LOADING is set next to invoiceLoading, just before the coroutine is launched, so a retry after a failure immediately replaces the old FAILED value.

Overlapping calls need some thought. The early return only applies once details are stored, so two quick calls can both reach the repository. If the first stores the data and the second then fails, publishing FAILED blindly would contradict the data that is already there. A small private helper takes the outcome to use when nothing is stored, and publishes AVAILABLE whenever refundDetailLiveData holds a value. The success branch can then call it once after the if, without an else. If the first call ends empty while the second is still running, the state reads NOT_AVAILABLE until the second one finishes, which is the same looseness invoiceLoading already has, and I accept it.

Take an answer whose success field is "false". Today refundDetailLiveData stays null, saveResult is set to false, invoiceLoading goes from true to false, and that is all. With the new lines the state goes from LOADING to NOT_AVAILABLE. With "TRUE" the data is stored exactly as now and the state ends at AVAILABLE. A result other than Success still sets saveResult to false and shows the same toast, with the state ending at FAILED.

The state has no value until the first fetch starts, which lets a screen tell that nothing has been requested yet. The early return for stored details stays as it is: after a successful fetch the state already reads AVAILABLE. If some other code fills refundDetailLiveData directly, the state would not follow, and that still has to be checked. The catch around the launch also publishes FAILED, so LOADING cannot linger there.

Tests should pin the sequence of states for a "true" answer, a "false" answer and an error result, and check that the details are already readable when AVAILABLE arrives. One more should store details through one call, let an overlapping call fail, and expect AVAILABLE at the end. A retry after a failure should pass through LOADING again.

@@ -73,6 +73,28 @@
      * property throws.
      */
     lateinit var refundDetailLiveData: MutableLiveData<RefundDetailData>
+
+    /**
+     * Where a refund detail request stands, as published through refundDetailState.
+     */
+    enum class RefundDetailState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The details are stored in refundDetailLiveData. */
+        AVAILABLE,
+
+        /** The server answered, but without refund details for this booking. */
+        NOT_AVAILABLE,
+
+        /** The request itself failed, so trying again may help. */
+        FAILED
+    }
+
+    /**
+     * Has no value until getRefundDetail starts its first request.
+     */
+    var refundDetailState = MutableLiveData<RefundDetailState>()
     lateinit var nonBookedRefundLiveData: MutableLiveData<RalvaZaRefundData>
     lateinit var isSuccessLiveData: MutableLiveData<Boolean>
     lateinit var trendsLiveData: MutableLiveData<ArrayList<CL_Trend>>
@@ -269,7 +291,20 @@
     }
 
     /**
+     * Publishes how a refund request ended. Stored details win over the given outcome, so a late
+     * failure of an overlapping request does not hide details that are already there.
+     */
+    private fun publishRefundDetailState(outcomeWithoutDetails: RefundDetailState) {
+        refundDetailState.value = if (refundDetailLiveData.value != null) {
+            RefundDetailState.AVAILABLE
+        } else {
+            outcomeWithoutDetails
+        }
+    }
+
+    /**
      * Returns early once refund details are stored, so a successful fetch is not repeated.
+     * Each request reports its progress and outcome through refundDetailState.
      * invoiceLoading stays true until the coroutine finishes.
      */
     fun getRefundDetail() {
@@ -278,6 +313,7 @@
         }
         try {
             invoiceLoading.value = true
+            refundDetailState.value = RefundDetailState.LOADING
             viewModelScope.launch {
                 when (val response =
                     repository.getRefundDetail(getPnrSource())) {
@@ -295,10 +331,12 @@
                             refundDetailLiveData.value =
                                 response.value as RefundDetailData?
                         }
-
+                        // Published after the data, so observers of AVAILABLE can read it.
+                        publishRefundDetailState(RefundDetailState.NOT_AVAILABLE)
                     }
                     else -> {
                         saveResult.value = false
+                        publishRefundDetailState(RefundDetailState.FAILED)
                         ToastHelper.showToastOnClick("Something went wrong", null)
                     }
                 }
@@ -308,6 +346,7 @@
             }
         } catch (e: Exception) {
             invoiceLoading.value = false
+            publishRefundDetailState(RefundDetailState.FAILED)
             ToastHelper.showToastOnClick("Something went wrong", null)
         }
     }
